The tablespace wizard page gives no diagnostic output. When the intermedia tab appears or disappears, when a tab switch leaves the help topic unchanged, or when the selected tab has no owner and is skipped, nothing records it. A wrong help page or a missing refresh can then only be investigated in a debugger. I want an opt-in trace, enabled with the system property TableSpacesPanel.trace=true, that reports these decisions on standard error. A tab owner with no known help topic should always produce a warning, because it means the page is showing stale help. Normal behaviour must not change.

This page makes several decisions without showing any of them. In ReInitControls the intermedia tab is added or removed depending on m_parent.GetDBConfigInfo().Oracle_Context and the bInterMediaPanelAdded flag. Then the selected page's content is cast to ContentPanel, its owner is read with GetParent, and the owner is re-initialised only if it is not null. tabPanelSelectionChanged repeats the cast and the owner lookup. It then picks a help topic by comparing sp.getClass().getName() with seven unqualified class names and re-initialises the owner. None of these paths prints anything. Both silent skips are therefore invisible: a null owner, and an owner whose class name matches none of the seven.

The silent class-name fallthrough is the weakest point. The chain has no final else, so an owner that matches nothing keeps whatever help topic was set before. Moving a sub-panel into a package would cause this, and so would adding an eighth kind of tablespace panel. The user would then see help for the wrong tab, and nothing would show that the lookup failed. In a correct build this should never happen, so I make this one message unconditional on System.err. It stays silent in normal use and shows up as soon as the mapping breaks.

Everything else is routine tracing and should be quiet by default. The file has no logging facility of its own, so I use only the standard library. A private static final flag reads Boolean.getBoolean("TableSpacesPanel.trace") once, and a small Trace helper prints "TableSpacesPanel: " plus the message to System.err when the flag is set. A system property fits a wizard started from a launcher script better than a new constructor parameter would. A constructor parameter would also change the signature that DBCreateWizard uses when it does new TableSpacesPanel(this, true, false, false), so I avoid it.

To share the selection reporting between the two methods, I add a TraceSelection helper that takes a label and the selected TabPanelPage. It returns at once when tracing is off. It reports a null page, content that is not a ContentPanel (naming its actual class), or otherwise the owner's class name or "none", together with whether the intermedia tab is currently shown. Both methods now fetch getSelectedPage() into a local, pass it to TraceSelection, and only then call getContent() and cast. The cast and the calls are the same as before, so a null selection still throws a NullPointerException and a foreign content type still throws a ClassCastException. The difference is that, with tracing on, the cause is printed first. I deliberately do not turn these failures into quiet skips. That would change behaviour, and the comment already states that the cast assumes ContentPanel content.

In the intermedia block I split the add branch into braces so it can say whether the tab was added or was already present. I also trace just before the removePage call. I add a final else for the case where the setting is off and the tab is not currently on the tab panel, so every refresh leaves exactly one line about the intermedia tab. The flag assignments stay where they are. The existing comment about bInterMediaPanelAdded being set in both branches is still true.

After the owner lookup in ReInitControls I add an else that traces the skipped re-initialisation. I also add an else to the if (sp != null) block in tabPanelSelectionChanged, which notes that the help topic stays unchanged. Inside the if (sp != null) block, after the class-name chain, a trace just before sp.ReInitControls() names the owner being re-initialised. The comment above that call says it runs whether or not the class name matched. That remains true, so I leave the comment as it is. The new final else only adds the warning.

Take an example where tracing is on, it is an ops install, and the user switches to the rollback tab while the intermedia tab is hidden. Today the help topic becomes rollback_tablespace_page_ops and nothing is printed. With the new code the topic is the same, and standard error shows "TableSpacesPanel: tabPanelSelectionChanged: selected tab owner is RollbackTableSpacePanel, intermedia tab hidden", followed by "TableSpacesPanel: tabPanelSelectionChanged: re-initialising RollbackTableSpacePanel". Without the property, the same switch prints nothing, exactly as now.

Now take an owner whose runtime class name is qualified, for instance one living in a package. Today all seven comparisons fail, the topic silently stays whatever it was, and the owner is re-initialised. With the new code the owner is still re-initialised and the topic still stays. In addition, the warning "TableSpacesPanel: no help topic for tab owner" with the class name and "keeping the previous topic" is printed, whether or not tracing is enabled.

Nothing a caller relies on changes. The public methods keep their signatures, no help topic string changes, the order of OnBack calls in the selection handler is untouched, and the tab order is unaffected. The ParamChecker_base lookup by the panel name "TableSpacesPanel" does not care about any of this. No new import is needed, because TabPanelPage is already imported and the rest comes from java.lang.

A test should pin down several things. With the property unset, ReInitControls and a tab switch write nothing to standard error for the seven known owners. With the property set, toggling Oracle_Context across two refreshes produces an add line followed by a remove line, and a second refresh with the setting still on reports the tab as already present. A content panel whose owner is null gives the skip messages and no exception. An owner class outside the seven names triggers the unconditional warning while the previous help topic is kept.

@@ -45,6 +45,12 @@
      */
     boolean bInterMediaPanelAdded = false;
 
+    /**
+     * When the system property TableSpacesPanel.trace is true, tab additions and removals,
+     * selection changes and the owner chosen for re-initialisation are written to System.err.
+     */
+    private static final boolean m_bTrace = Boolean.getBoolean("TableSpacesPanel.trace");
+
     public TableSpacesPanel(DBCreateWizard p, boolean bDisplaySuggest, boolean bDisplayHint, boolean bDisplayFileInfo)
     {
         super(p, bDisplaySuggest, bDisplayHint, bDisplayFileInfo);
@@ -164,7 +170,12 @@
 			// Added only when not already on the tab panel, as tracked by
 			// bInterMediaPanelAdded.
 			if( !bInterMediaPanelAdded )
+			{
+				Trace("Oracle_Context is on, adding the intermedia tab");
 				m_tabPanel.addPage(m_interMediaTabPage);
+			}
+			else
+				Trace("Oracle_Context is on, intermedia tab already present");
 			// Set in both branches of the check above. The intermedia panel is re-initialised only
 			// while its tab is present.
 			bInterMediaPanelAdded = true;
@@ -174,19 +185,26 @@
 		{
 			// The page object is kept after removal, so a later refresh with Context on can add it
 			// again; when re-added it goes after the temporary tab.
+			Trace("Oracle_Context is off, removing the intermedia tab");
 			m_tabPanel.removePage(m_interMediaTabPage);
 			bInterMediaPanelAdded = false;
 		}
+		else
+			Trace("Oracle_Context is off, intermedia tab not present");
         //
         // reinit the selected tab
         //
-        ContentPanel cp = (ContentPanel)m_tabPanel.getSelectedPage().getContent();
+        TabPanelPage selected = m_tabPanel.getSelectedPage();
+        TraceSelection("ReInitControls", selected);
+        ContentPanel cp = (ContentPanel)selected.getContent();
         // The cast assumes every page's content is a ContentPanel. A null owner means there is
         // nothing to refresh, so the selected tab is skipped. Otherwise it gets a second
         // ReInitControls after the pass above.
         GenericControlPanel sp = cp.GetParent();
         if (sp != null)
             sp.ReInitControls();
+        else
+            Trace("ReInitControls: selected tab has no owner, skipping its re-initialisation");
     }
 
     /**
@@ -250,7 +268,9 @@
         //
         // reinit the selected tab
         //
-        ContentPanel cp = (ContentPanel)m_tabPanel.getSelectedPage().getContent();
+        TabPanelPage selected = m_tabPanel.getSelectedPage();
+        TraceSelection("tabPanelSelectionChanged", selected);
+        ContentPanel cp = (ContentPanel)selected.getContent();
         // The owner is found through the link set by SetParent in CreateControls.
         GenericControlPanel sp = cp.GetParent();
         if (sp != null)
@@ -309,10 +329,54 @@
 	            else
     	            setHelpTopic("intermedia_tablespace_page");
         	}
+        	else
+        	{
+        		// No help topic is known for this owner, so the previous topic stays in place.
+        		System.err.println("TableSpacesPanel: no help topic for tab owner "
+        		                   + sp.getClass().getName() + ", keeping the previous topic");
+        	}
             
             // Runs after the help topic is set, and for any non-null owner, whether or not its
             // class name matched.
+            Trace("tabPanelSelectionChanged: re-initialising " + sp.getClass().getName());
             sp.ReInitControls();
         }
+        else
+            Trace("tabPanelSelectionChanged: selected tab has no owner, help topic unchanged");
+    }
+
+    /**
+     * Writes one diagnostic line to System.err when tracing is enabled.
+     */
+    private void Trace(String msg)
+    {
+        if (m_bTrace)
+            System.err.println("TableSpacesPanel: " + msg);
+    }
+
+    /**
+     * Describes the selected page before its content is cast, so a missing selection, a foreign
+     * content type or a missing owner is reported ahead of the failure or skip it causes.
+     */
+    private void TraceSelection(String where, TabPanelPage page)
+    {
+        if (!m_bTrace)
+            return;
+        if (page == null)
+        {
+            Trace(where + ": no tab is selected");
+            return;
+        }
+        Object content = page.getContent();
+        if (content instanceof ContentPanel)
+        {
+            GenericControlPanel owner = ((ContentPanel)content).GetParent();
+            Trace(where + ": selected tab owner is "
+                  + (owner == null ? "none" : owner.getClass().getName())
+                  + ", intermedia tab " + (bInterMediaPanelAdded ? "shown" : "hidden"));
+        }
+        else
+            Trace(where + ": selected tab content is not a ContentPanel but "
+                  + (content == null ? "null" : content.getClass().getName()));
     }
 }
